The ring helper can only ever loop one sound: the raw resource is fixed in the code, both where the class first loads and where a ring starts. Any screen that wants a different tone, such as a distinct ringback or notification loop, has to copy the whole MediaPlayer handling. Callers should be able to say which raw sound to loop when starting a ring. Existing calls should keep the current default tone. Asking for a different sound while one is already playing should switch to the new sound, not be ignored. Stopping should work the same as today.

Right now `ringStartControl(boolean)` is the only entry point. On start it creates the player from `R.raw.anpuring`. It returns early if a player exists and reports `isPlaying()`. The static initializer builds a player from the same resource if `RtcManager.mContext` is already set. So the resource appears in two places and nothing outside the class can influence it. The need is simple: let a caller name the raw resource. The code is already generic over the sound. Create, set looping, start: none of it cares which resource it got.

I plan to keep `ringStartControl(boolean)` exactly as callers use it. The service calls it with false and the session manager calls it with true and false, so it has to behave the same. It becomes a thin delegate to a new two-argument form that takes an `int resId`. The old form passes a `DEFAULT_RING_RES` constant that holds `R.raw.anpuring`. The static initializer uses that same constant, so the default sits in one place. I considered a setter that changes a stored default resource and is then followed by the usual call. I rejected it because it adds hidden global state: a later plain `ringStartControl(true)` from an unrelated caller would pick up whatever someone else configured. Passing the resource with the call keeps each call self-contained.

The real subtlety is the early return. Today, "a player exists and is playing" is enough to skip. If a caller asks for sound B while sound A is looping, that check would quietly keep A. So the class has to remember which resource the current player was built from. I add `mCurrentResId`, which is 0 when there is no player. The early return then requires both that the player is playing and that `mCurrentResId == resId`. Otherwise the flow falls through to the existing path, which releases the old player and builds a new one. That path already handles the replacement, so no new teardown logic is needed.

Keeping `mCurrentResId` honest means touching every place that changes `mMediaPlayer`. In the stop branch I reset it to 0 after the release block. In the error listener, which releases and nulls the player, I reset it as well. In the start path I reset it to 0 right after the old player is released and before `MediaPlayer.create`. If create returns null, the following `setOnErrorListener` throws and the outer catch prints it. The id must not claim a sound that never started. I only assign `mCurrentResId = resId` after `start()` returns. In the static initializer I set it to the default only when create gave a non-null player.

Two examples. Suppose the default ring is looping and a caller invokes `ringStartControl(true)`. Today that returns immediately. With the new lines, `mCurrentResId` equals `DEFAULT_RING_RES`, so it still returns immediately and nothing restarts. Now suppose the default is looping and a caller invokes `ringStartControl(true, otherRes)`. Today that method does not exist, and the only option would still return early and keep the default. With the new lines the ids differ, so the player is released, a new one is built from `otherRes`, looping is set, it starts, and `mCurrentResId` becomes `otherRes`. A later plain `ringStartControl(true)` sees a mismatch again and switches back to the default.

Stopping ignores `resId` entirely. `ringStartControl(false, anything)` stops and releases whatever is playing, exactly as `ringStartControl(false)` does today. I document that in the new javadoc so no one expects a targeted stop. I don't add a "stop only if it's this sound" mode, because nothing asks for it and the single static player means there is only ever one sound to stop.

Edge cases: an invalid or zero `resId` makes `MediaPlayer.create` return null. That gives the same caught exception and silence as a failed create today, and `mCurrentResId` stays 0, so the next start with a valid id proceeds normally. If a player exists but is not playing, for instance the one built by the static initializer, the early return is skipped as before and a fresh player is built. That holds whether or not the ids match. The error listener is attached to each new player the same way as before. It refers to the static field, and a released player will not call back, so replacing a sound does not let an old listener clear the new player.

The header comment at the top of the file describes only the single-tone behaviour, so I update it to mention the resource argument and the switch-on-different-resource rule. The comment beside the early return also changes, because it now leaves only the same sound untouched. The static initializer's comment about lazy creation stays true.

A test should pin down four things. A repeated start with the same resource leaves the existing player instance in place. A start with a different resource produces a new player and updates the tracked id. A stop clears both the player and the id. A start that fails to create leaves the id at 0, so a subsequent valid start is not skipped. The two existing call sites need no change and should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping ringtone from a raw resource through a single static MediaPlayer. Calling
- * ringStartControl(true) starts the ringtone unless it is already playing, building a fresh player
- * each time. Calling ringStartControl(false) stops and releases the player and clears the field,
- * so the next start builds a new one.
+ * ringStartControl(true) starts the default ringtone, and ringStartControl(true, resId) starts the
+ * given raw resource, unless that same resource is already playing; a different resource replaces
+ * the current one, building a fresh player each time. Calling ringStartControl(false) stops and
+ * releases the player and clears the field, so the next start builds a new one.
  */
 package com.priverel.utils;
 
@@ -15,12 +16,18 @@
  * 接通电话播放音乐控制
  */
 public class RingControl {
+    private static final int DEFAULT_RING_RES = R.raw.anpuring;    //铃声来自于你的资源文件夹
     private static MediaPlayer mMediaPlayer = null;
+    /** Raw resource the current player was built from, 0 when there is none. */
+    private static int mCurrentResId = 0;
     static {
         // A player is created here only if the context is already set when the class loads;
         // otherwise the field stays null until the first start.
         if (RtcManager.mContext != null){
-            mMediaPlayer = MediaPlayer.create(RtcManager.mContext, R.raw.anpuring);    //铃声来自于你的资源文件夹
+            mMediaPlayer = MediaPlayer.create(RtcManager.mContext, DEFAULT_RING_RES);
+            if (mMediaPlayer != null) {
+                mCurrentResId = DEFAULT_RING_RES;
+            }
         }
     }
     /**
@@ -29,6 +36,16 @@
      * @param isUse true 开启  false 关闭
      */
     public static void  ringStartControl(boolean isUse) {
+        ringStartControl(isUse, DEFAULT_RING_RES);
+    }
+
+    /**
+     * 铃声开始控制，可指定铃声资源
+     *
+     * @param isUse true 开启  false 关闭
+     * @param resId raw resource to loop when starting; ignored when stopping
+     */
+    public static void  ringStartControl(boolean isUse, int resId) {
         try{
             if (!isUse) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -38,17 +55,20 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                mCurrentResId = 0;
             } else {
-                if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                    // Leaves a ring that is already playing untouched instead of restarting it.
+                if (null != mMediaPlayer && mMediaPlayer.isPlaying() && mCurrentResId == resId) {
+                    // Leaves the same ring that is already playing untouched instead of restarting it;
+                    // a different resource falls through and replaces it.
                     return;
                 }
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                 }
+                mCurrentResId = 0;
                 // If create returns null, the next line throws. The outer catch prints the
                 // exception and nothing plays.
-                mMediaPlayer = MediaPlayer.create(RtcManager.mContext, R.raw.anpuring);    //铃声来自于你的资源文件夹
+                mMediaPlayer = MediaPlayer.create(RtcManager.mContext, resId);
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                     @Override
@@ -58,6 +78,7 @@
                                 mMediaPlayer.release();
                                 mMediaPlayer = null;
                             }
+                            mCurrentResId = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -69,6 +90,7 @@
                 });
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
+                mCurrentResId = resId;
             }
         }catch (Exception e){
             e.printStackTrace();
